When a `-Dcalls` entry is wrong, the run either fails with a bare error that doesn't say which entry caused it, or it silently does nothing. Malformed JSON arguments and an exception thrown while a call is handled surface as a plain stack trace, with no entry number, channel or method. A one-word entry, such as a typo that drops the method name, is skipped without any sign. With several calls chained by ';', this makes mistakes hard to find. Failures should name the offending entry and its call, and a dropped entry should be reported. Empty entries stay quiet.

Today the start method reads `-Dcalls`, splits it on ';', and runs a for-each over the pieces. Each piece is trimmed and split into at most three words. Anything with fewer than two words hits `continue`, and the comment says so. After that, `new JSONObject(parts.length > 2 ? parts[2] : "{}")` parses the arguments and `dart.invokeMethod(...)` is called inside the println. Nothing in the loop catches anything, and the method simply `throws Exception`.

That gives three weak spots. A JSONException from org.json carries a message about a character position in the text it parsed, but not which entry or call that text belonged to. In a property holding four or five calls, the user is left to guess. Whatever the handler throws from `invokeMethod` propagates the same way, also without the channel, method or arguments that led to it. The quiet skip is right for the empty entry an unset property produces, and for an empty entry between two ';'. It is wrong for a single word like "chan": that is almost certainly a call with its method name missing, and it vanishes with no output at all.

I want the loop to know each entry's position, so I switch it to an indexed loop over the split array. Entries are numbered from one in messages. I build a label of the form "calls entry N (channel method)" once the two words are known, and reuse it in both failure messages. Parse failures are wrapped in an IllegalArgumentException. Handler failures are wrapped in an IllegalStateException, which also prints the argument map. Both keep the original exception as the cause, so no stack detail is lost. The run still stops at the first failure, as it does now. Only the message in front of the trace improves. I considered printing the error and carrying on with the next call. But that changes what a failing run means, and later calls may depend on earlier ones, so stopping stays.

For the skip, I keep `continue` for every entry with fewer than two words. I only add a printed line when the trimmed entry is not empty. "".split(";") yields a single empty string, which trims to "" and splits to one empty part, so an unset property still prints nothing. The comment above the split currently says such entries are skipped. I rewrite it to separate the quiet empty case from the reported single-word case. I also extend the header comment with one sentence on how malformed calls are reported, since that comment describes what the run prints.

Take `-Dcalls="chan getAbi;chan"`. Today the first call prints "chan getAbi -> …" and the second entry disappears. With the new lines, the first prints the same. The second prints `calls entry 2 "chan" skipped: expected "channel method {json args}"`, and the run goes on to the Java-to-Dart listing as before.

Take `-Dcalls='chan setFlag {"on": true'`. Today the run ends on a JSONException about an unterminated object. With the new lines, it ends on an IllegalArgumentException that reads "calls entry 1 (chan setFlag): arguments must be a JSON object, got {"on": true", followed by the org.json message in parentheses. The JSONException is attached as cause. The same applies to a top-level array such as `[1, 2]`, which JSONObject rejects. The message now says an object was expected. In the catch, `parts[2]` is always present, because the fallback "{}" cannot fail to parse.

The import for JSONException has to be added next to JSONObject. Catching RuntimeException around `invokeMethod` compiles whatever that method declares. If it declares checked exceptions, they still propagate through `throws Exception` unchanged. I assign the reply to an Object before printing it. That boxes a primitive reply just as string concatenation already does, so the printed "-> reply" text is identical for successful calls.

A test run should pin down four things. An unset `calls` property prints no skip line. A one-word entry is reported with its position and skipped. Broken JSON stops with the entry number, channel and method in the message and the JSONException as cause. A handler exception is wrapped with the label and the argument map.

@@ -2,7 +2,9 @@
  * Runs the app once and prints what happens instead of asserting. It reports whether the optional
  * link led on to MainActivity, the reply to each requested channel call, and then every
  * Java-to-Dart message recorded during the run. The link is resolved first because the intent it
- * forwards becomes MainActivity's launch intent.
+ * forwards becomes MainActivity's launch intent. A call whose arguments are not a JSON object, or
+ * whose handler throws, stops the run with an error naming the entry; a one-word entry is reported
+ * and skipped.
  */
 package com.belribex.pretty_flutter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +48,43 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         BinaryMessenger dart = main.getFlutterEngine().getDartExecutor();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        String[] calls = System.getProperty("calls", "").split(";");
+        for (int i = 0; i < calls.length; i++) {
+            String call = calls[i].trim();
             // A limit of 3 keeps spaces inside the JSON. "com.belribex/AppEnv getAbi" splits into
-            // a channel and a method with empty arguments. An entry with fewer than two words,
-            // such as the empty entry from an unset property, is skipped.
-            String[] parts = call.trim().split("\\s+", 3);
+            // a channel and a method with empty arguments. An empty entry, such as the one from an
+            // unset property or a trailing ';', is skipped quietly; a single word is skipped with a
+            // warning, since it names a channel or a method but not both.
+            String[] parts = call.split("\\s+", 3);
             if (parts.length < 2) {
+                if (!call.isEmpty()) {
+                    System.out.println("calls entry " + (i + 1) + " \"" + call
+                            + "\" skipped: expected \"channel method {json args}\"");
+                }
                 continue;
             }
+            String label = "calls entry " + (i + 1) + " (" + parts[0] + " " + parts[1] + ")";
             Map<String, Object> arguments = new HashMap<>();
-            JSONObject json = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+            JSONObject json;
+            try {
+                json = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(label + ": arguments must be a JSON object, got "
+                        + parts[2] + " (" + e.getMessage() + ")", e);
+            }
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Only top-level keys are copied; nested values stay as the JSONObject or
                 // JSONArray that get returns.
                 arguments.put(key, json.get(key));
             }
-            System.out.println(parts[0] + " " + parts[1] + " -> " + dart.invokeMethod(parts[0], parts[1], arguments));
+            Object reply;
+            try {
+                reply = dart.invokeMethod(parts[0], parts[1], arguments);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(label + " failed with arguments " + arguments, e);
+            }
+            System.out.println(parts[0] + " " + parts[1] + " -> " + reply);
         }
         for (String sent : dart.sentToDart) {
             System.out.println("Java -> Dart: " + sent);
